The reward rule tests repeat mechanics that have nothing to do with the rules. Every cash assertion spells out a zero tolerance, and the highlighting test collects colour spans from two different texts with the same long call, then works out their positions inline. This buries the expected values, and a single assertion could drift to a looser comparison unnoticed. Make each assertion read as expected value against rule, with the exactness of cash comparisons and the reading of colour spans each stated once. Every existing check must stay, equally strict and in the same order.

The three tests cover different rules but share two bits of plumbing. Every assertion on calculateAnswerCash and calculateMaxCash is a three-argument assertEquals whose last argument is 0.0, ten times over. The highlighting test calls getSpans over the full length of a text for ForegroundColorSpan twice, once for colourFirst and once for colourLast, and then turns the first result into start and end pairs inside the assertion itself. None of this is wrong, but it takes up space that should belong to the expected values.

The repeated 0.0 is the more awkward of the two. In a call such as assertEquals(0.3, AdStateHelper.calculateMaxCash(0.1), 0.0) there are three decimals and only one is the result being claimed. The last one is a policy: cash must match exactly. That policy holds for all ten assertions, so it should be written down once. I can't simply omit the argument, because JUnit's two-argument assertEquals for doubles is deprecated and fails on purpose, asking for a delta. A small private assertCash that takes the expected and actual amounts and passes 0.0 itself is the natural shape.

I considered going further, with one helper per rule that takes the question number or the balance and makes the AdStateHelper call inside. It would be shorter still, but it would hide the method under test, and the reader would have to look elsewhere to learn which rule is exercised. A table of inputs and results doesn't suit these tests either: the SpHelper saves sit between the assertions and change what later ones should see, so the sequence matters. Keeping the rule call in each assertion preserves both the name and the order.

For the spans I want two private functions, one building on the other. colourSpans returns the ForegroundColorSpan objects across the whole text, and colouredRanges maps those to start and end pairs. Both are needed because the two checks ask different things: the colour-first text is checked for where its parts lie, while the colour-last text is checked for having exactly one span of the right colour. The parameter can be Spanned, since that is the platform interface declaring getSpans, getSpanStart and getSpanEnd. It needs an import next to the existing ForegroundColorSpan one.

Take question 501 after the maximum is saved as 100. The formula gives 1000 / (10 * 11), which is 9.09 in cents. Today that result is compared with 9.09 at a tolerance of 0.0; through assertCash it meets the same comparison with the same tolerance. A result of 9.08 fails in both forms. The failure is raised one call deeper, but the stack trace still leads through the assertion in the test, so finding the broken case is no harder.

For the text "答对5题得10元", eight characters long, the present lines fetch spans from 0 to 8 and map them to the pairs 2 to 4 and 5 to 8. colouredRanges does the same with the text's own length and keeps the order getSpans returns, so the expected list needs no sorting or other adjustment. For "概率为50%" the call to single() stays in the assertion, so zero spans or two spans still fail there before the colour 0xFFFF2B3F is compared.

The blank-colour check looks like a third candidate for colourSpans, but I'm leaving it alone. It asks for spans of type Any, so it proves that nothing at all is marked, whereas the shared function would only prove that no foreground colour is set. Using it there would quietly weaken the test. The formatting assertions compare strings and have no tolerance to share, so they don't change either.

No production behaviour is involved, and the tests themselves are what must be preserved: the same ten amounts in the same order around the same saved settings, the same two ranges, the same single colour and the same empty result. The helpers stay private to this class because they serve only these cases. The short comments explaining each rule remain true and stay beside their assertions, and each helper gets one line saying what it guarantees.

@@ -6,6 +6,7 @@
  */
 package com.peltenia.video.app.util
 
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -18,33 +19,33 @@
     @Test
     fun answerRewardComesFromTheTableElseTheFormula() {
         // No table: max 500 * 10 / ((n + 9) * (n + 10)).
-        assertEquals(55.56, AdStateHelper.calculateAnswerCash(0), 0.0)
+        assertCash(55.56, AdStateHelper.calculateAnswerCash(0))
         SpHelper.putList("head_answer_500", listOf(0.5, null, 0.25))
         // Once a table is saved, entry 0 is used as it is instead of the formula.
-        assertEquals(0.5, AdStateHelper.calculateAnswerCash(0), 0.0)
+        assertCash(0.5, AdStateHelper.calculateAnswerCash(0))
         // A null entry or one past the end uses the formula.
-        assertEquals(45.45, AdStateHelper.calculateAnswerCash(1), 0.0)
+        assertCash(45.45, AdStateHelper.calculateAnswerCash(1))
         // n=68 is past the table's end: 5000 / (77 * 78) = 0.83.
-        assertEquals(0.83, AdStateHelper.calculateAnswerCash(68), 0.0)
+        assertCash(0.83, AdStateHelper.calculateAnswerCash(68))
         // Past 500: max * 10 / ((n - 491) * (n - 490)), at least one cent.
         SpHelper.putString("answer_max_cash", "100")
         // With the maximum set to 100, n=501 gives 1000 / (10 * 11) = 9.09.
-        assertEquals(9.09, AdStateHelper.calculateAnswerCash(501), 0.0)
+        assertCash(9.09, AdStateHelper.calculateAnswerCash(501))
         // At n=5000 the formula is far below a cent, so the floor of 0.01 applies.
-        assertEquals(0.01, AdStateHelper.calculateAnswerCash(5000), 0.0)
+        assertCash(0.01, AdStateHelper.calculateAnswerCash(5000))
     }
 
     @Test
     fun nextWithdrawTargetIsTheSmallestOptionAboveTheBalance() {
         // With the default options, the smallest above 0.1 is 0.3, and the next one above 0.3 is
         // 380.
-        assertEquals(0.3, AdStateHelper.calculateMaxCash(0.1), 0.0)
-        assertEquals(380.0, AdStateHelper.calculateMaxCash(0.3), 0.0)
+        assertCash(0.3, AdStateHelper.calculateMaxCash(0.1))
+        assertCash(380.0, AdStateHelper.calculateMaxCash(0.3))
         // The server's options, saved as numbers, replace the defaults.
         SpHelper.put("current_withdraw_money", listOf(1.0, 5.0))
-        assertEquals(5.0, AdStateHelper.calculateMaxCash(1.0), 0.0)
+        assertCash(5.0, AdStateHelper.calculateMaxCash(1.0))
         // When no option is above the balance, the target is 0.
-        assertEquals(0.0, AdStateHelper.calculateMaxCash(5.0), 0.0)
+        assertCash(0.0, AdStateHelper.calculateMaxCash(5.0))
     }
 
     @Test
@@ -60,12 +61,23 @@
         // covers 5 to 8.
         val colourFirst = MoneyFormatter.highlightText("答对5题得10元", "#ff2b3f", "5题", "10元")
         val colourLast = MoneyFormatter.highlightText("概率为50%", "50%", "#ff2b3f")
-        val spans = colourFirst.getSpans(0, colourFirst.length, ForegroundColorSpan::class.java)
-        assertEquals(listOf(2 to 4, 5 to 8), spans.map { colourFirst.getSpanStart(it) to colourFirst.getSpanEnd(it) })
-        val last = colourLast.getSpans(0, colourLast.length, ForegroundColorSpan::class.java).single()
+        assertEquals(listOf(2 to 4, 5 to 8), colouredRanges(colourFirst))
         // #ff2b3f parses to the opaque ARGB value 0xFFFF2B3F.
-        assertEquals(0xFFFF2B3F.toInt(), last.foregroundColor)
+        assertEquals(0xFFFF2B3F.toInt(), colourSpans(colourLast).single().foregroundColor)
         // A blank colour marks nothing rather than failing.
         assertEquals(0, MoneyFormatter.spannableText("看完视频", "视频", "")!!.getSpans(0, 4, Any::class.java).size)
     }
+
+    // Cash amounts must match exactly, so the comparison allows no tolerance.
+    private fun assertCash(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 0.0)
+    }
+
+    // The colour spans of the whole text, in the order getSpans returns them.
+    private fun colourSpans(text: Spanned): List<ForegroundColorSpan> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).toList()
+
+    // The start and the exclusive end of each coloured part of the text.
+    private fun colouredRanges(text: Spanned): List<Pair<Int, Int>> =
+        colourSpans(text).map { text.getSpanStart(it) to text.getSpanEnd(it) }
 }
